The countdown on the point-expansion cards drifts away from real time. It advances by a fixed second per timer callback, so any missed callback leaves the cards behind. It also keeps ticking while the window is not visible, and after `recycler()` a bind that reuses the loaded list leaves it frozen.

The cards should always show the time that has really passed since the list arrived. Counting should run only while the view's window is visible and pick up correctly on return or rebind. If an activity opened in the meantime, the list should reload, without duplicating a load already in flight.

The countdown lives in `startLocalCountTime`. It takes the largest positive `releaseStartTime - currentTime` in the list, starts a `CountDownTimerUtil` of that length with a 1000 ms interval, and on every tick adds 1000 to `localCountDownTime` before handing the sum to the adapter. The value the cards see is therefore a count of callbacks, not a measurement of time.

That is only correct if every callback arrives. A blocked main thread or a sleeping device can swallow ticks, and nothing ever makes up for them. `onFinishCallBack` is empty, so if the run ends after missed ticks, the adapter never receives a value that reaches the release time. The first tick also probably fires right at the start, as it does with the platform timer, which would put the cards about one second ahead.

The second half of the problem is when the timer runs. It is started on each successful load whether or not the view is in a visible window, and only a new load or `recycler()` stops it on purpose. Nothing starts it again except another successful load. `getInfoLists` returns early when the id, the list and the pad-window state are unchanged and the call is not forced, so a bind after `recycler()` that takes this path shows cards whose clock no longer moves.

Take a list with gaps of 5000 and 12000 ms, stopped by `recycler()` once the adapter has been given 3000, and bound again without force 20 seconds later. Today the early return leaves the adapter at 3000, so the second card still claims 9 seconds although both activities have long opened. With the new code the local time becomes 23000. The 5000 and 12000 gaps both lie above 3000 and at or below 23000, so the list is reloaded, and no timer is created because the remaining time is negative.

For a shorter absence, suppose the same list is left at 3000 and shown again 4400 ms after it arrived. No gap has been crossed, the adapter gets 4000, and a timer starts for the remaining 7600 ms. The cards continue as if they had never left the screen.

I base the elapsed time on `SystemClock.elapsedRealtime()`, noted when the list is processed. It keeps counting during device sleep and does not move when the user changes the wall clock, which `System.currentTimeMillis()` would. The timer then only decides when to look at the clock, so a late or missing tick corrects itself at the next one. Simply restarting the existing timer on return would not be enough, because the time spent away would still be lost.

I keep handing whole seconds to the adapter, because that is what it receives today and its formatting probably relies on it. Rounding down is wrong at the very end, though. With a single gap of 12500 ms, the rounded value at the finish would be 12000, and the card would stay half a second short for good. Once the run is over, `timeAt` therefore returns at least the run length rounded up, 13000 in this case, and `onFinishCallBack` now passes that on.

For visibility I use `onWindowVisibilityChanged`. The platform calls it when the view is attached to a visible window, when it is detached, and when the window goes to the background and comes back, so one override covers scrolling away as well as leaving the app. A load that completes while the window is not visible only records its start time, and counting begins when the window appears. The widget hides itself only when the list is null or empty, and such a list has nothing to count, so the view's own visibility needs no separate check.

The early return in `getInfoLists` and the branch in `bindData` for an empty id both keep an existing list, so both now resume the countdown. I deliberately do not resume at the top of `bindData`. With a new id, that would wake the countdown of the old list just before it is replaced. I also keep resuming out of `refreshIntegralView`, because it runs after a failed load too, and a reload that is still due would then be repeated immediately for as long as the failure lasts.

A release that passes while counting is stopped needs its own trigger. The adapter does report an ended countdown through `countDownCallback`, but that probably depends on which cards are bound. The view knows all the gaps, so it checks for itself whether one was crossed since the last value it published. Both signals go through `reloadAfterRelease`, which keeps the existing condition that the activity is neither finishing nor destroyed.

Two signals for one release could send two requests, and a forced bind followed by the view becoming visible could do the same. I mark the current countdown as loading when a list request goes out, and a release does not start another reload while that mark is set. A network failure or a non-200 reply clears it. The fact that a reload is due survives the failure, so it is tried again the next time the view is shown. A successful load replaces the whole object, which resets both flags. `refreshLists()` itself stays forced, so direct calls to it still send a request every time.

A list whose activities are all open already has a run length of 0. In that case I neither start a timer nor call `refreshLocalTime`. If the adapter reported an end on every refresh, such a call could cause a reload, which would produce the same kind of list and start over. When something is still pending, the adapter is set back to 0 straight after the load, so the elapsed time of the previous list cannot be applied to the new one.

`recycler()` still stops the timer, but it is no longer final. The countdown resumes when the window is shown again or one of the two reuse paths in binding is taken. The home view holder calls `bindData` and `refreshLists()` as before, and neither signature changes. One difference does matter for tests: a view that is never attached to a window no longer ticks.

Tests should pin the arithmetic first: gaps of 5000 and 12000 with a return at 4400 and at 23000, and the 12500 case at its finish. After that I would check that nothing ticks before the view is attached, that a non-forced bind after `recycler()` resumes counting, that a missed release sends exactly one list request, and that a failed reload is not repeated until the view is shown again. How the adapter reacts to `refreshLocalTime` when several cards end together still has to be checked against its own code.

@@ -2,16 +2,20 @@
  * A ConstraintLayout widget that loads a horizontal list of point-expansion activities for a
  * configured id, shows an optional header, and lets a logged-in user claim an item. bindData
  * stores the entity and callbacks, then getInfoLists requests the list. A successful load
- * overrides names from nameMap, then initRecyclerView builds or updates the adapter and restarts a
- * once-per-second local timer. refreshIntegralView then shows or hides the whole view and reports
- * the result to the host. Item clicks either claim through drawIntegralExpForNet, which reloads
- * the list afterwards, or open a deep link; recycler() stops the timer.
+ * overrides names from nameMap, then initRecyclerView builds or updates the adapter and restarts
+ * the local countdown. The countdown measures real time since the list arrived, but its
+ * once-per-second timer runs only while the window is visible; an activity that opened in the
+ * meantime makes the list reload when the view is shown again. refreshIntegralView then shows or
+ * hides the whole view and reports the result to the host. Item clicks either claim through
+ * drawIntegralExpForNet, which reloads the list afterwards, or open a deep link; recycler() stops
+ * the timer until the view is shown or bound again.
  */
 package com.heytap.store.business.component.view
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -57,7 +61,7 @@
     private var mIntegralLists: List<IntegralExpInfoEntity>? = null
 
     /**
-     * Null until the first successful load; timer ticks cancel themselves while it is null.
+     * Null until the first successful load, which is also when the first countdown starts.
      */
     private var mAdapter: OStoreIntegralExpAdapter? = null
 
@@ -70,6 +74,9 @@
      * false：没有数据，隐藏
      */
     private var mGetDataCallback: ((Boolean) -> Unit)? = null
+    /**
+     * Non-null only while the once-per-second timer is running.
+     */
     private var countDownTimeUtil: CountDownTimerUtil? = null
     /**
      * Guards the one-time layout manager and decoration setup in initRecyclerView.
@@ -81,8 +88,11 @@
      */
     private var lastIsPadWindow = false
 
-    //用于时间轮训使用的本地时间
-    private var localCountDownTime = 0L
+    /**
+     * 当前列表对应的本地倒计时
+     * Kept while the timer is stopped, so that counting can pick up at the right time.
+     */
+    private var releaseCountDown: ReleaseCountDown? = null
 
     override fun getViewBinding(): PfHeytapBusinessWidgetIntegralExpLayoutBinding {
         return this.mBinding
@@ -133,6 +143,7 @@
         // list kept from an earlier load.
         if (mEntity?.id.isNullOrEmpty()) {
             refreshIntegralView()
+            resumeLocalCountTime()
             return
         }
         //刷新头布局显示
@@ -166,38 +177,112 @@
         }
     }
 
+    /**
+     * 列表加载成功后重新开始本地倒计时
+     */
     private fun startLocalCountTime(list: List<IntegralExpInfoEntity>?) {
-        // Cancelling first keeps a single timer running across reloads.
+        // Stopping first keeps a single timer running across reloads.
+        pauseLocalCountTime()
+        val countDown = ReleaseCountDown(list, SystemClock.elapsedRealtime())
+        releaseCountDown = countDown
+        // The adapter may still hold the elapsed time of the previous list. It is not called when
+        // nothing is left to count, so a fully released list cannot trigger another reload here.
+        if (!countDown.isFinished) {
+            mAdapter?.refreshLocalTime(countDown.publishedTime)
+        }
+        resumeLocalCountTime()
+    }
+
+    /**
+     * 暂停本地倒计时
+     * Only the timer stops; releaseCountDown still knows when the list arrived.
+     */
+    private fun pauseLocalCountTime() {
         countDownTimeUtil?.cancel()
-        //获取最长持有活动的时长
-        var requestMaxTime: Long = 0L
-        // The run length is the largest positive releaseStartTime minus currentTime; gaps of 5000
-        // and 12000 ms give a 12000 ms run, and if no gap is positive the length stays 0.
-        list?.forEach {
-            val countDownTime = it.releaseStartTime - it.currentTime
-            if (countDownTime > requestMaxTime) {
-                requestMaxTime = countDownTime
-            }
-        }
-        // The elapsed local time restarts at 0 on every load and grows by 1000 per tick; the
-        // adapter receives it as time since the list arrived.
-        localCountDownTime = 0L
-        countDownTimeUtil = CountDownTimerUtil(requestMaxTime, 1000L, object : CountDownTimerUtil.OnCounterDownListener {
+        countDownTimeUtil = null
+    }
+
+    /**
+     * 恢复本地倒计时
+     * Does nothing while the timer is already running or the window is not visible. Otherwise the
+     * adapter is brought up to the real elapsed time, and the list reloads if an activity opened
+     * while the timer was stopped or an earlier reload for that reason failed.
+     */
+    private fun resumeLocalCountTime() {
+        val countDown = releaseCountDown ?: return
+        if (countDownTimeUtil != null || windowVisibility != VISIBLE) {
+            return
+        }
+        if (!countDown.isFinished) {
+            val now = SystemClock.elapsedRealtime()
+            if (countDown.hasMissedRelease(now)) {
+                countDown.isReloadDue = true
+            }
+            val remainingTime = countDown.remainingAt(now)
+            if (remainingTime > 0L) {
+                startTimer(countDown, remainingTime)
+            }
+            publishLocalTime(countDown)
+        }
+        if (countDown.isReloadDue) {
+            reloadAfterRelease()
+        }
+    }
+
+    private fun startTimer(countDown: ReleaseCountDown, remainingTime: Long) {
+        countDownTimeUtil = CountDownTimerUtil(remainingTime, 1000L, object : CountDownTimerUtil.OnCounterDownListener {
             override fun onTickCallBack() {
-                if (mAdapter == null) {
-                    countDownTimeUtil?.cancel()
-                } else {
-                    localCountDownTime += 1000
-                    mAdapter?.refreshLocalTime(localCountDownTime)
-                }
+                publishLocalTime(countDown)
             }
 
             override fun onFinishCallBack() {
+                countDownTimeUtil = null
+                // The last tick comes before the end of the run, so the end is passed on here.
+                publishLocalTime(countDown)
             }
 
             override fun onTickCallBack(millisUntilFinished: Long?) {
             }
         }).also { it.start() }
+    }
+
+    /**
+     * Hands the time since the list arrived to the adapter, if it changed since the last call.
+     */
+    private fun publishLocalTime(countDown: ReleaseCountDown) {
+        val localTime = countDown.timeAt(SystemClock.elapsedRealtime())
+        if (localTime != countDown.publishedTime) {
+            countDown.publishedTime = localTime
+            mAdapter?.refreshLocalTime(localTime)
+        }
+    }
+
+    /**
+     * 活动开始后刷新列表
+     * Skipped while a list request is in flight, since its reply brings the new states anyway. The
+     * reload stays due until a load succeeds.
+     */
+    private fun reloadAfterRelease() {
+        val countDown = releaseCountDown ?: return
+        countDown.isReloadDue = true
+        if (countDown.isLoading) {
+            return
+        }
+        if (context != null && context is Activity && !(context as Activity).isFinishing && !(context as Activity).isDestroyed) {
+            refreshLists()
+        }
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeLocalCountTime()
+        } else {
+            pauseLocalCountTime()
+        }
     }
 
     /**
@@ -250,6 +335,8 @@
         // forced and pad-window state is the same; for example, bindData with
         // isFormatNumberSpacing false and the same id returns here.
         if (this.mActivityId == mActivityId && !mIntegralLists.isNullOrEmpty() && !isFormatNumberSpacing && lastIsPadWindow == isPadWindow) {
+            // The kept list may have been stopped by recycler(), so its countdown picks up here.
+            resumeLocalCountTime()
             return
         }
 
@@ -264,14 +351,17 @@
         // Stored before the response, so refreshLists reuses the id even if this request fails.
         this.mActivityId = mActivityId
         mActivityId?.let {
+            // A successful load replaces releaseCountDown, so only failures have to clear this.
+            releaseCountDown?.isLoading = true
             request(RetrofitManager.getApiService(OStoreComponentApi::class.java).getIntegralExpLists(it), null,
                     {
+                        releaseCountDown?.isLoading = false
                         // On failure, visibility follows whatever list was kept from before.
                         refreshIntegralView()
                     }, { response ->
                 if (response.code == 200) {
-                    // A non-200 reply keeps the old list and adapter and only refreshes
-                    // visibility.
+                    // A non-200 reply keeps the old list, adapter and countdown and refreshes
+                    // visibility; a reload that is due is tried again when the view is next shown.
                     mIntegralLists = response.data
                     //根据资源列表id去动态加载配置信息的名称
                     mIntegralLists?.forEach {
@@ -281,6 +371,8 @@
                         }
                     }
                     initRecyclerView(mIntegralLists, isNeedChangeLayout)
+                } else {
+                    releaseCountDown?.isLoading = false
                 }
                 refreshIntegralView()
             })
@@ -324,10 +416,8 @@
         // activity is neither finishing nor destroyed.
         mAdapter?.let { view ->
             view.countDownCallback = { activityId ->
-                if (context != null && context is Activity && !(context as Activity).isFinishing && !(context as Activity).isDestroyed) {
-                    //刷新列表
-                    refreshLists()
-                }
+                //刷新列表
+                reloadAfterRelease()
             }
             // Clicks require login through the user service; a failed login does nothing.
             view.mClickAction = { position, item ->
@@ -402,7 +492,66 @@
      * 回收并销毁
      */
     fun recycler() {
-        // Only stops the timer; the adapter and callbacks stay in place.
-        countDownTimeUtil?.cancel()
+        // Only stops the timer; the adapter, callbacks and countdown stay in place, so counting
+        // resumes when the view is shown or bound again.
+        pauseLocalCountTime()
+    }
+
+    /**
+     * 单次加载的列表对应的倒计时
+     * All times are in milliseconds; loadedAt and now come from SystemClock.elapsedRealtime().
+     */
+    private class ReleaseCountDown(list: List<IntegralExpInfoEntity>?, private val loadedAt: Long) {
+
+        //各个未开始的活动距离开始的时长
+        private val releaseGaps: List<Long> = list.orEmpty()
+            .map { it.releaseStartTime - it.currentTime }
+            .filter { it > 0L }
+
+        /**
+         * The longest gap; gaps of 5000 and 12000 give 12000, and no pending activity gives 0.
+         */
+        private val runLength: Long = releaseGaps.fold(0L) { longest, gap -> maxOf(longest, gap) }
+
+        /**
+         * The elapsed time last handed to the adapter.
+         */
+        var publishedTime = 0L
+
+        /**
+         * Set when an activity has opened and the list has not been loaded again since.
+         */
+        var isReloadDue = false
+
+        /**
+         * Set while a list request is in flight.
+         */
+        var isLoading = false
+
+        val isFinished: Boolean
+            get() = publishedTime >= runLength
+
+        fun remainingAt(now: Long): Long = runLength - (now - loadedAt)
+
+        /**
+         * Elapsed time in whole seconds. Once the run is over, the run length rounded up is the
+         * minimum, so a gap of 12500 ends at 13000 instead of stopping short at 12000.
+         */
+        fun timeAt(now: Long): Long {
+            val elapsedTime = now - loadedAt
+            val wholeSeconds = elapsedTime / 1000L * 1000L
+            if (elapsedTime < runLength) {
+                return wholeSeconds
+            }
+            return maxOf(wholeSeconds, (runLength + 999L) / 1000L * 1000L)
+        }
+
+        /**
+         * Whether an activity opened after the last published time.
+         */
+        fun hasMissedRelease(now: Long): Boolean {
+            val localTime = timeAt(now)
+            return releaseGaps.any { it > publishedTime && it <= localTime }
+        }
     }
 }
